When a point on a grid line cannot be mapped, for example at a pole of the function, the range plot puts it at the origin. The curve is joined through it, so every line that crosses a pole shows a false stroke through 0 in the range. Points whose value comes out infinite or NaN are sent to the plot as they are.

The range curve should break wherever a point cannot be mapped, and carry on as separate pieces on either side. The domain plot stays as it is, and parser errors should still reach the parent.

Today `evaluate` walks the sampled domain points, asks the parser for each value, and fills two arrays `u` and `v` for the range. When the parser reports an error, it passes the error to `parent.setError` and writes 0 into both `u[i]` and `v[i]`. The whole `u`/`v` pair then goes to `range.addPoints` in one call. That call probably draws the points as one connected polyline, so the point forced to zero is joined to its neighbours. The comment next to the loop says this outright: a failing point "is plotted at 0 in the range".

The trouble is that the places where evaluation fails are exactly the interesting ones: poles, branch problems, division by zero. Take `1/z` on a horizontal line through the real axis from -1 to 1 with `nPoints` of 4. The samples are x = -1, -0.5, 0, 0.5, 1. If the parser errors at 0, the range gets u = -1, -2, 0, 2, 1. The drawn curve therefore runs from -2 back to the origin and out to 2. It looks like part of the mapping, but the function never takes the value 0 there. The second gap is when the parser does not flag an error but returns an infinite or NaN component. That value goes straight into `u` or `v` and on to `addPoints`, and what the plot does with it is probably undefined.

What I want is for the range curve to be cut at every point that cannot be plotted. Each run of good points on either side goes out as its own piece. In the example above, the new code hands the range two pieces, (-1, 0),(-2, 0) and (2, 0),(1, 0), and nothing crosses the origin. If the parser returns Infinity at 0 instead of an error, the result is the same two pieces, because a non-finite point is treated the same way for plotting. The difference is that it does not count as an error.

`Coordinates.addPoints` only takes arrays and a colour, and that is the only way the file talks to the plot. So the natural way to break a curve is to call `addPoints` once per run with a copy of that run. `Arrays.copyOfRange` does the copying, so `java.util.Arrays` becomes a new import. I considered keeping the zero and adding some marker value. That would need `Coordinates` to understand the marker, and it belongs to another library. Splitting on this side needs nothing new from it.

The loop now records a `mapped` flag per point. The flag is true only when the parser has no error and both parts of `w` are finite. A small private `isPlottable` check decides finiteness using `Double.isNaN` and `Double.isInfinite` on `w.re()` and `w.im()`. The error path still calls `parent.setError(parser.getError())` for every failing point, as before, so the parent gets the same errors in the same order. Non-finite values do not produce an error, because the parser did not report one, and I do not want to invent error text. Unmapped slots in `u` and `v` keep the 0 the array starts with, but nothing reads them any more.

A new `getSegments` method does the splitting. First it counts runs, meaning each mapped point whose predecessor is unmapped or missing. Then it copies each run out as a two-row array, u then v. Counting first lets it return a plain `double[][][]` without pulling in a list type. Keeping the splitting separate from `evaluate` also means a test can call it directly, since it is public like `getLine` and `getArc`. I left the colour out of the helper on purpose. The type behind `Constants.COLORS` is defined elsewhere and I do not need to name it. `evaluate` keeps passing `Constants.COLORS[nth%Constants.COLORS.length]` to each call exactly as it does now.

When every point maps, which is the common case, `evaluate` still makes the single `range.addPoints(u, v, ...)` call with the original arrays. For pole-free functions the range output is therefore identical to today's, with no extra copies. The domain call is untouched. The domain points are all real inputs and should still be drawn as complete lines, so the user can see where on the grid the mapping broke off.

Edge cases follow from the run logic. A run of a single point becomes a one-element segment. I keep it rather than dropping it, because it is a real value of the function. How `Coordinates` renders a one-point curve probably deserves a check, but it is no worse than an isolated point would be anywhere else. If no point maps at all, `getSegments` returns an empty array and the range gets nothing for that line, which is the honest result. Consecutive failures merge into one gap, and failures at the very start or end just shorten the first or last run. The run counter and the copy loop use the same rule, `mapped[i] && (i == 0 || !mapped[i-1])` against `while (i < N && mapped[i])`, so the array is filled exactly with no empty slots.

The callers all pass `getLine` or `getArc` output into `evaluate` with the loop index as `nth`, and the signature stays the same. The subclasses need no change. The comment by the loop is now wrong about plotting at 0, so it gets rewritten, the section comment about these utilities gains a note on the new behaviour, and the class comment gains a sentence on it too.

A test should pin down `getSegments` with a mask like true, true, false, true, true, expecting two segments of two points with the right values. It should also check an all-false mask giving zero segments and an all-true mask giving one segment equal to the input. At the `evaluate` level, a function with a pole on a sampled line should produce two range pieces rather than one, and a parser error there should still reach the parent.

@@ -1,10 +1,13 @@
 import bgw.math.Coordinates;
+
+import java.util.Arrays;
 
 import org.nfunk.jep.type.Complex;
 
 /**
 *  Drawable is an abstract class. Derived classes specialize in the particular
 *   type of object to draw like radii vs. arcs vs. lines.
+*  Points that cannot be mapped break the range curve into separate pieces.
 */
 public abstract class Drawable
 {
@@ -34,30 +37,83 @@
 	// These are utility routines to collect the drawable points into arrays
 	// and send them to be plotted.
 	// nth plot used for coloring.
+	// Points that cannot be mapped are left out of the range, and the range curve
+	// is broken there, so no stroke is drawn through them.
 	
 	public void evaluate(Parser parser, double[][] points, int nth)
 	{
 		int N = points[0].length;
 		double[] u = new double[N];
 		double[] v = new double[N];
+		boolean[] mapped = new boolean[N];
+		int nMapped = 0;
 		
 		for (int i=0; i<N; i++) {
 			double x = points[0][i];
 			double y = points[1][i];
 			Complex w = parser.getValueFor(x, y);
-			// A point that fails to evaluate is plotted at 0 in the range, and the error goes to
-			// the parent. The loop goes on for the remaining points.
+			// A point that fails to evaluate is left out of the range, and the error goes to
+			// the parent. A point whose value is infinite or NaN is left out too, but is not
+			// an error. The loop goes on for the remaining points.
 			if (parser.hasError()) {
 				parent.setError(parser.getError());
-				u[i] = v[i] = 0;
-			} else {
+			} else if (isPlottable(w)) {
 				u[i] = w.re(); 
 				v[i] = w.im();
+				mapped[i] = true;
+				nMapped++;
 			}
 		}
 
 		domain.addPoints(points[0], points[1], Constants.COLORS[nth%Constants.COLORS.length]);
-		  range.addPoints(u, v, Constants.COLORS[nth%Constants.COLORS.length]);
+		if (nMapped == N) {
+			  range.addPoints(u, v, Constants.COLORS[nth%Constants.COLORS.length]);
+		} else {
+			double[][][] segments = getSegments(u, v, mapped);
+			for (int s=0; s<segments.length; s++) {
+				range.addPoints(segments[s][0], segments[s][1], Constants.COLORS[nth%Constants.COLORS.length]);
+			}
+		}
+	}
+	
+	/**
+	 * This splits u and v into runs of consecutive mapped points. Each run becomes one
+	 * segment of two rows, u then v. Unmapped points are dropped and end the run they
+	 * fall in, so no segment reaches across them.
+	 */
+	public double[][][] getSegments(double[] u, double[] v, boolean[] mapped)
+	{
+		int N = mapped.length;
+		int count = 0;
+		for (int i=0; i<N; i++) {
+			if (mapped[i] && (i == 0 || !mapped[i-1])) count++;
+		}
+
+		double[][][] segments = new double[count][][];
+		int s = 0;
+		int i = 0;
+		while (i < N) {
+			if (!mapped[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < N && mapped[i]) i++;
+			segments[s++] = new double[][] {
+				Arrays.copyOfRange(u, start, i),
+				Arrays.copyOfRange(v, start, i)
+			};
+		}
+		return segments;
+	}
+	
+	/**
+	 * A value can be plotted only if both its parts are finite.
+	 */
+	private static boolean isPlottable(Complex w)
+	{
+		return !Double.isNaN(w.re()) && !Double.isInfinite(w.re())
+			&& !Double.isNaN(w.im()) && !Double.isInfinite(w.im());
 	}
 	
 	/**
